Adding a list of report styles can leave the job half done. When one style in the list fails, for example because its id is already in use, the call answers false, but the styles before it stay stored. The later ones are never tried. Sending the corrected list again then fails on the styles left over from the first attempt.

A list should be stored completely or not at all. False should mean that nothing from the list remains, as far as the store allows, and the log should name every unusable entry. Null or empty lists still answer true.

The present addAll streams over the list, calls add for each style inside a try, turns any exception into a logged false, and finishes with allMatch. Because the stream is lazy and allMatch stops at the first false, the method works item by item and gives up at the first failure. Nothing undoes the items that were already stored by then.

With a list of a, b and c where b is already stored, the present lines add a, get a FineReportStyleDuplicateException for b, log "b add error ! " and return false. The store now holds a and b, and c was never looked at. The caller only gets false, which does not say that a went in.

The follow-up is worse than the first failure. A caller who drops b and sends a and c again now fails on a, because the first attempt left it behind. The only ways out are to remove a by hand or to work out which part of the list got through, and the return value gives no help with either. That is the real cost of the current behaviour, and it follows directly from stopping without cleaning up.

I want false to mean that the list is not in the store. There are two kinds of failure to cover. The first can be known before anything is written: a null entry, an id that is already stored, or an id that appears twice in the same list. The second only shows while writing, when the store itself refuses or another caller takes an id in between. The first kind deserves a check over the whole list up front, and the second needs the earlier additions taken back.

Doing only the take-back would be enough on paper, but it would write and delete styles for a list that was never going to succeed, and other readers could see them briefly. Doing only the check would leave the gap between check and write open. The comment in add already says that its check and its add are two separate controller calls, so the answer from an earlier check can be stale by the time of writing. I therefore keep both, and add goes on making its own check for each item.

The other candidate is a surrounding transaction. The file uses Configurations.update for the selected style, but that works on configuration classes named in targets, and the styles go through the controller instead. I have no ground for assuming that it would cover controller writes, so I prefer explicit removal, which relies only on calls the class already makes. It is not true isolation: a reader may see some of the styles while the list is being written, and the Javadoc says so.

The check walks the entire list instead of stopping at the first problem. Since nothing is written at that stage, going on costs only further existence queries, and whoever reads the log gets all the conflicts at once. The exception is when the existence query itself throws: then the store cannot be asked, and I log the failure and stop, since asking again for each remaining style would most likely repeat the same error.

For the a, b, c example the new lines log that b exists and return false with the store still holding only b. Sending a and c afterwards passes the check, adds both and returns true. That retry is the case that fails today, so it is the clearest way to see the difference.

A repeated id behaves similarly. With a, c and a again on an empty store, the present lines store a and c, hit the duplicate on the third entry and return false with two styles left. The new check records the ids it has seen, finds a repeated and returns false before any write. Null ids are left out of that comparison, because two missing ids are not evidence of the same style; they go to the existence query as they do now, and whatever the controller makes of them still decides.

Null entries need a little care. Today a null reaches add, which answers false, so the result is false but the entries ahead of it remain. The new check reports the index of the null and refuses the list. That also means the later code can read ids from the entries without tripping over one.

When a write fails halfway, I remove only the styles whose add came back successfully. The failing style is deliberately not among them: if its add threw because someone else had just stored the same id, removing it would delete their style. The id is read after add returns, so if the controller fills one in, the removal uses the value that was stored. A failure to remove one style is logged with its id and does not keep the others from being removed, which is why the promise holds only as far as the store allows.

For callers the shape stays put. The signature is the same, no new exception leaves the method, a null or empty list still gives true, and the order of writing is the list order. DefaultDashboardCellProvider creates the class with its no-argument constructor, and I add no constructor, so that keeps compiling. What does change is the content of the store after false. If some caller hands over a mixed list and counts on the new ones before the first conflict being kept, it would notice; that is probably unintended if it exists, but the callers of addAll should be checked for it.

Some small things have to follow. CompareUtils served only the allMatch comparison in addAll, so its import goes, while HashSet and Set come in for the seen ids. The comment at the top says that addAll builds on add, which remains true but no longer tells the main point, so it should state the all-or-nothing rule. The comment in add should explain why its own check stays even though the list has been checked beforehand, otherwise someone may take it for redundant.

Tests should pin the state of the store as well as the boolean. With a fake controller I would cover a conflict in the middle, a repeated id, a null entry, and an add that throws on the second style, each time asserting false and that no style from the list was left behind. A further case should make one removal fail and assert that the remaining ones are still attempted. The retry after a refused list and the empty list, both giving true, complete the set.

@@ -3,9 +3,10 @@
  * controller is looked up again on every call rather than kept in a field. The single-item writes
  * share one pattern. A null argument is logged and answered with false. An existence check on the
  * id then decides whether to throw a duplicate or an absent exception, and only after that does
- * the controller change anything. rename builds on update, and addAll builds on add. The selected
- * style is not a stored style but a value in BiStyleConfig, written inside a configuration
- * transaction.
+ * the controller change anything. rename builds on update. addAll builds on add and remove: it
+ * checks the whole list before the first write, and takes back what it has added when a later
+ * write fails, so a list is stored completely or not at all. The selected style is not a stored
+ * style but a value in BiStyleConfig, written inside a configuration transaction.
  */
 package com.solberix.dashboard.impl.report.style;
 
@@ -15,7 +16,6 @@
 import com.solberix.dashboard.api.cell.ReportStyleCell;
 import com.solberix.foundation.api.bean.BeanHelper;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.CompareUtils;
 import com.fr.config.Configuration;
 import com.fr.decision.solberix.BiSystemContext;
 import com.fr.decision.solberix.config.BiStyleConfig;
@@ -29,9 +29,11 @@
 import com.fr.transaction.Worker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +46,8 @@
         }
         // The existence check comes first so that an id already in use surfaces as
         // FineReportStyleDuplicateException; the check and the add are two separate controller
-        // calls.
+        // calls. addAll has already checked its whole list when it gets here, but an id can be
+        // taken in the meantime, so the check is made again for each style.
         if (getReportStyleController().exist(reportStyle.getId())) {
             throw new FineReportStyleDuplicateException(reportStyle.getId() + " is exist !");
         }
@@ -52,25 +55,35 @@
         return true;
     }
 
+    /**
+     * Stores the whole list or none of it. The list is checked before the first write, so with
+     * [a, b, c] where b already exists nothing is added and false is returned. If a write fails
+     * after that check, the styles added so far are removed again and false is returned as well.
+     * A null or empty list returns true with nothing added.
+     *
+     * This is not a transaction: other readers may see some of the styles while the list is being
+     * written, and a style whose removal fails stays behind and is named in the log.
+     */
     @Override
     public boolean addAll(List<ReportStyle> reportStyles) {
         if (CollectionUtils.isEmpty(reportStyles)) {
             return true;
-        } else {
-            // Any exception from add, including a duplicate id, becomes a logged false for that
-            // item. The stream is lazy and allMatch stops at the first false, so styles after the
-            // first failure are never tried. For example, with [a, b, c] where b already exists, a
-            // is added, b fails and c is skipped. A null or empty list returns true with nothing
-            // added.
-            return reportStyles.stream().map(reportStyle -> {
-                try {
-                    return add(reportStyle);
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e, reportStyle.getId() + " add error ! ");
-                    return false;
-                }
-            }).allMatch(value -> CompareUtils.isEqual(value, true));
-        }
+        }
+        if (!canAddAll(reportStyles)) {
+            return false;
+        }
+        List<String> addedIds = new ArrayList<>();
+        for (ReportStyle reportStyle : reportStyles) {
+            if (!addOrLog(reportStyle)) {
+                // The failing style is not in addedIds: its id may belong to a style that somebody
+                // else has just stored, and that one must not be removed.
+                removeAdded(addedIds);
+                return false;
+            }
+            // Read after the add, so that it is the id the style was stored under.
+            addedIds.add(reportStyle.getId());
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +217,69 @@
     }
 
     /**
+     * Tells whether every style of the list can be added, without writing anything. A null entry,
+     * an id that occurs twice in the list and an id that is already stored each refuse the list.
+     * All entries are looked at, so the log names every problem and not only the first one; only a
+     * failing existence check ends the walk early.
+     */
+    private boolean canAddAll(List<ReportStyle> reportStyles) {
+        boolean accepted = true;
+        Set<String> seenIds = new HashSet<>();
+        int index = 0;
+        for (ReportStyle reportStyle : reportStyles) {
+            int current = index++;
+            if (Objects.isNull(reportStyle)) {
+                FineLoggerFactory.getLogger().error("ReportStyleCell.addAll : reportStyle at index " + current + " is null ! ");
+                accepted = false;
+                continue;
+            }
+            String styleId = reportStyle.getId();
+            // Two missing ids do not make the same style, so null is not compared here.
+            if (Objects.nonNull(styleId) && !seenIds.add(styleId)) {
+                FineLoggerFactory.getLogger().error("ReportStyleCell.addAll : " + styleId + " is repeated in the list ! ");
+                accepted = false;
+                continue;
+            }
+            try {
+                if (getReportStyleController().exist(styleId)) {
+                    FineLoggerFactory.getLogger().error("ReportStyleCell.addAll : " + styleId + " is exist ! ");
+                    accepted = false;
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e, "ReportStyleCell.addAll : " + styleId + " check error ! ");
+                return false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Adds one style of a list; any exception from add becomes a logged false.
+     */
+    private boolean addOrLog(ReportStyle reportStyle) {
+        try {
+            return add(reportStyle);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, reportStyle.getId() + " add error ! ");
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the styles that addAll stored before one of its writes failed. Each removal stands
+     * alone, so one that fails is logged and the remaining ones are still tried.
+     */
+    private void removeAdded(List<String> addedIds) {
+        for (String addedId : addedIds) {
+            try {
+                remove(addedId);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e, "ReportStyleCell.addAll : " + addedId + " can not be taken back ! ");
+            }
+        }
+    }
+
+    /**
      * Looked up on each use, so every method goes through whatever controller BiSystemContext
      * holds at that moment.
      */
